The test for the find tab's circle pages exercises the copy button only on the daily hot posts. The publicity material page is checked for what it lists, and nobody presses copy there, so a broken copy on that page goes unnoticed. That page is also only ever shown after the hot posts, in a host that has already copied a text and opened a product.

We want copying checked on both pages, including material shown in a fresh host, and each copy judged on its own result. Listing, copying and opening a product should fail separately. Every present check stays.

The present test is one method that does everything in a row. It shows the hot-post page, checks the first tv_desc and the absence of the material text, clicks tv_copy, reads the toast and clipboard, clicks tv_detail, reads the intent, and only then shows the material page. For material it checks the listed text and the absence of the hot text, and stops. The opening comment says each page's copy and detail buttons work, but for material neither button is ever touched.

The gap is easy to see with values. Suppose tv_copy on the material page does nothing. Today the test passes: the material page lists 面霜宣传文案, does not list 爆款T恤今日特价, and nothing else is asked of it. With the new checks the same fault fails, because the clipboard must hold 面霜宣传文案 after the click and the toast must read 复制成功~.

Simply repeating the copy assertions at the end of the method would be weaker than it looks. Both pages are expected to show the same toast, so after the hot page has copied, the latest toast is already 复制成功~ before material is clicked. A material page that copies but forgets its toast would pass on the old one. So the copy check first calls ShadowToast.reset() and puts the text "before" on the clipboard. Then a dead button leaves no toast and a clipboard of "before", and both are failures whatever happened earlier in the same host.

That sequence is the same for either page, so it belongs in one private helper that takes the host, the page's view and the expected text. I put it next to show, since it plays the same supporting role. The helper also asserts that no activity has been started once the copy is done. The current comment claims that only the detail click starts an activity, yet nothing tests that claim directly; a copy that opened a screen would today surface as a confusing class-name mismatch at the later detail check, and on the material page it would not surface at all.

I split the rest by behaviour. The existing method keeps its name and its order, hot first and then material in the same host, and keeps both pairs of listing assertions. Opening the product becomes a method of its own with the same two expectations: the component is ProductDetailActivity and propValId is "101". A failure in copying then no longer hides whether listing or opening works, which is what happens now because the first failed assertion ends the single method.

For copying I show the pages the other way round, material first and hot second. Material has so far only been shown after the hot page, so anything the hot page leaves behind could be holding it up. Starting with it in a fresh host removes that doubt, and showing hot afterwards covers the replacement in the opposite direction. The order costs nothing extra and gives the copy test something the listing test does not cover.

I deliberately leave the material page's detail button alone. The present lines give a product id only for the hot post, and I have no grounds for assuming that the material post carries a product, or which one. Guessing an id would pin down something invented. It still has to be checked what that post is supposed to open. Meanwhile the opening comment should stop claiming more than the test does, so I reword it to say that the detail button is checked on the hot-post page.

Two texts now appear in several methods, as the expected value on one page and the forbidden value on the other. I name them HOT_POST and MATERIAL_POST so that the two roles cannot drift apart through a typo; a mistyped forbidden text would make assertNull pass for nothing. The comment in show about the second call leaving only the material page also becomes false once the copy test shows hot second, so it has to speak of whichever page is passed in. ClipData needs an import for seeding the clipboard.

Each method builds its own FragmentActivity, so no test leans on another's host. The data behind the pages probably comes from the shared setup in Screens and is prepared anew for each test; that is worth confirming when the class runs, since it goes from one test method to three. What the tests should pin down is then plain: each page lists its own text and not the other's, each page's copy yields its own text with a fresh toast and opens nothing, and the hot post opens product 101.

@@ -1,12 +1,14 @@
 /*
  * Hosts each circle page of the find tab in a bare FragmentActivity and checks that it lists only
- * its own kind of post and that its copy and detail buttons work. show passes the isLoadData flag
- * and swaps the page into the activity's content view. It then keeps measuring, laying out and
- * draining the main looper until a tv_desc view exists, meaning a post row has been bound. The
- * hot-post page is shown first and is then replaced by the material page in the same host.
+ * its own kind of post and that its copy button works; the detail button is checked on the hot-post
+ * page. show passes the isLoadData flag and swaps the page into the activity's content view. It then
+ * keeps measuring, laying out and draining the main looper until a tv_desc view exists, meaning a
+ * post row has been bound. The listing test shows the hot-post page first and then replaces it with
+ * the material page in the same host; the copy test shows them the other way round.
  */
 package com.syravo.xg.fragments.living.findDynamic;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFunySendCircleFragmentsTest extends Screens {
 
+    private static final String HOT_POST = "爆款T恤今日特价";
+    private static final String MATERIAL_POST = "面霜宣传文案";
+
     private static View show(FragmentActivity host, Fragment page) {
         Bundle args = new Bundle();
         // The flag goes into the arguments before the transaction, so it is already in place when
@@ -44,7 +49,7 @@
         args.putBoolean("isLoadData", true);
         page.setArguments(args);
         // commitNow runs the replace synchronously, so getView() is non-null right after it.
-        // Because replace removes the earlier page, the second call leaves only the material page
+        // Because replace removes the earlier page, a second call leaves only the page it is given
         // in the host.
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         View view = page.getView();
@@ -60,27 +65,51 @@
         return view;
     }
 
+    private static void assertCopies(FragmentActivity host, View page, String text) {
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both pages show the same toast, so what an earlier copy left behind is cleared first and
+        // cannot pass for the result of this click.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_copy).performClick();
+        // Idling after the click lets any work the click posted to the main thread run before the
+        // toast and the clipboard are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
+        assertEquals(text, clipboard.getText().toString());
+        // Copying stays on the page: only the detail button opens a screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void eachPageListsItsKindOfPost() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View hot = show(host, FindFunySendCircleBusinessCollegeFragment_.builder().build());
-        assertEquals("爆款T恤今日特价", ((TextView) hot.findViewById(R.id.tv_desc)).getText().toString());
-        assertNull(OrderSession.withText(hot, "面霜宣传文案"));
-        hot.findViewById(R.id.tv_copy).performClick();
-        // Idling after the click lets any work the click posted to the main thread run before the
-        // toast and the clipboard are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("复制成功~", ShadowToast.getTextOfLatestToast());
-        assertEquals("爆款T恤今日特价", ((ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals(HOT_POST, ((TextView) hot.findViewById(R.id.tv_desc)).getText().toString());
+        assertNull(OrderSession.withText(hot, MATERIAL_POST));
+
+        View material = show(host, FindFunySendCirclePublicityMaterialFragment_.builder().build());
+        assertEquals(MATERIAL_POST, ((TextView) material.findViewById(R.id.tv_desc)).getText().toString());
+        assertNull(OrderSession.withText(material, HOT_POST));
+    }
+
+    @Test
+    public void eachPageCopiesItsPost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The material page comes first here, so it has to work without the hot-post page before it.
+        assertCopies(host, show(host, FindFunySendCirclePublicityMaterialFragment_.builder().build()), MATERIAL_POST);
+        assertCopies(host, show(host, FindFunySendCircleBusinessCollegeFragment_.builder().build()), HOT_POST);
+    }
+
+    @Test
+    public void hotPostOpensItsProduct() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View hot = show(host, FindFunySendCircleBusinessCollegeFragment_.builder().build());
         hot.findViewById(R.id.tv_detail).performClick();
         // Only the detail click starts an activity in this test, so the next started intent is the
         // one it sent.
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("propValId"));
-
-        View material = show(host, FindFunySendCirclePublicityMaterialFragment_.builder().build());
-        assertEquals("面霜宣传文案", ((TextView) material.findViewById(R.id.tv_desc)).getText().toString());
-        assertNull(OrderSession.withText(material, "爆款T恤今日特价"));
     }
 }
